Rotating the reminder list can leave it with the wrong number of columns. Each configuration change shifts the count by one even when the orientation stays the same, for example on a keyboard or screen-size change, so the count drifts. The count should change only when the orientation actually flips.

setColumnForDisplayRotation reads the grid's current column count. It adds one for ORIENTATION_LANDSCAPE and subtracts one for anything else, clamping at 1. It has no record of which orientation the current count belongs to. Its own comment admits that a repeated call with the same rotation shifts the count again. The reminder screen calls it from onConfigurationChanged with newConfig.orientation. That callback fires for every configuration change the activity handles, not only rotations. So a change that keeps the orientation still moves the column count.

Two fixes are possible. One is to rebuild the count from the stored portrait preference, the way initColumnCount does. That conflicts with the onResume rule that a single column stays single in landscape, and it would throw away a landscape pinch result that was saved and clamped to 1. The other is to keep working from the current count but remember whether the applied count is a landscape or a non-landscape count. The count then shifts only when that flag flips. The second fix keeps today's behaviour for real rotations, so I choose it. The flag is a landscape boolean rather than the raw orientation value, because the method already treats every non-landscape value the same way.

The flag is set at the end of initColumnCount from the configuration at construction time. That is the orientation the initial span count was built for. When the rotation is unchanged, I still pass it to mStgv.setOrientation, as the method already does on the path that changes the count, and I leave the span count alone. Folder devices keep skipping the whole method. The comment above the logic has to change, because repeated calls no longer shift the count.

Example: the list starts in portrait with 2 columns and a portrait configuration change arrives. Today the count becomes 1; with the flag it stays at 2. Rotating to landscape still gives 3. Another landscape callback today gives 4; with the flag it stays at 3. A test should cover repeated same-orientation calls and one full round trip back to portrait with 2 columns.

@@ -64,6 +64,10 @@
      */
     private boolean mIsPauseLandscape;
     private int mPauseColumnCount;
+    /**
+     * Whether the current span count was applied for landscape; rotation shifts it only on change.
+     */
+    private boolean mColumnLandscape;
     /**
      * Filled on the first successful findContentView lookup.
      */
@@ -141,6 +145,8 @@
         }
         mLayoutManager.setItemMargin(mStgv.getItemMargin());
         mLayoutManager.setSpanCount(columnCount);
+        mColumnLandscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -150,10 +156,17 @@
      * @param displayRotation current display rotation
      */
     public void setColumnForDisplayRotation(int displayRotation) {
-        // Works from the grid's current count rather than the preference, so each call shifts the
-        // count by one. For example, 2 columns becomes 3 when rotating to landscape and goes back
-        // to 2 on return to portrait. Repeating a call with the same rotation shifts it again.
+        // Works from the grid's current count rather than the preference, shifting it by one only
+        // when the rotation differs from the one last applied. For example, 2 columns becomes 3
+        // when rotating to landscape and goes back to 2 on return to portrait. Repeating a call
+        // with the same rotation leaves the count as it is.
         if (!mFolderDevice) {
+            boolean landscape = displayRotation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape == mColumnLandscape) {
+                mStgv.setOrientation(displayRotation);
+                return;
+            }
+            mColumnLandscape = landscape;
             int columnCnt = mStgv.getColumnCount();
             if (displayRotation == Configuration.ORIENTATION_LANDSCAPE) {
                 columnCnt++;
